When a payment cannot be started, the user is told nothing. A missing pre-pay bill for UnionPay, Alipay or WeChat is still handed to the SDK. An unparsable UnionPay bill starts the SDK with a placeholder transaction number. A payment code that has no payload, or an order with no id, just returns silently. A mini program launch that WeChat rejects is ignored. The WeChat "not installed" toast talks only about a permission. Each of these failures should show a clear, specific message and skip the SDK call, so users know why nothing happened and what to try.

Right now payWithOptions turns a PayInfo into a payload string and hands it to handlePayResult. For codes 5, 1 and 2 it calls Gson's toJson on the matching pre-pay bill. Gson serializes a null object as the four-character string "null", not as a Java null. So when the backend sends no bill, payData is "null". It passes the TextUtils.isEmpty check in handlePayResult and reaches an SDK. For code 1 or 2 that literal goes straight into a UnifyPayRequest. For code 5 it goes to payViaUnionPay. There, new JSONObject("null") throws, the exception is only printed, and startPay is called with tn still set to "空". None of these paths leads to a meaningful payment, and the user gets no explanation.

The silent returns are just as opaque. If payInfo is null, payWithOptions returns and nothing happens on screen. If payData ends up empty, handlePayResult records orderId and payType and returns. This covers codes -105, -103 and -102, which never get a payload, any unknown code, and codes 18 or 3 with a null order id. The user taps "pay" and the screen does not react. In launchMiniProgram, api.sendReq(req) returns whether WeChat accepted the request, and the result is thrown away. The mini program's original id is also used without any check, even though an empty userName cannot open anything.

The environment check has a messaging problem too. When isWechatInstalled fails, the toast only says to enable the "read installed app list" permission. It never says that WeChat itself was not found. The UnionPay toast has both halves but in an odd order, with a period between them.

My plan is to add one small private helper that shows a toast through ToastUtils.showToast, the same call checkPayEnvironment already uses, and skips it when the context is null. Every new failure path goes through this helper. Null matters here because OrderFgtAllFragment passes AppManager.getAppManager().getTopActivity(), which can probably be null in some lifecycle states. I don't want a crash in the error path to replace the silent return. Keeping the toast in one place also keeps the texts consistent.

For serialization I add a helper that returns null when the bill is null and otherwise returns serializer.toJson(bill). Then a missing bill reaches handlePayResult as a real null and stops at the existing empty check. I considered comparing payData to "null" inside handlePayResult instead. But that would tie the check to Gson's output format, and an order id that really is the string "null" would be rejected by accident. Fixing it where the string is produced is cleaner.

In handlePayResult the empty check now shows a message picked by payType. Codes 5, 1 and 2 say the pre-pay bill for that channel is missing. Codes 18 and 3 say the order id is missing. Everything else says the payment method is not supported and includes the code. The assignments to orderId and PayUtils.payType stay before the check, so the field comment ("written ... even when payData is empty") is still accurate. Because the check still comes before the isFinish block, no waiting screen opens on this path, same as today. The javadoc above handlePayResult and the one above payWithOptions both describe the silent return, so both are updated to mention the message.

payViaUnionPay should not call startPay with a placeholder. I start tn as null and only parse when payData is non-empty, because new JSONObject(null) would throw a NullPointerException rather than a JSONException. I read "tn" only when jsonObject.isNull("tn") is false, which covers a missing key and an explicit JSON null. The JSONException is still printed, as the file already does. If tn is empty after that, the user sees a message and the method returns without starting the SDK. The "空" literal goes away, and the doc comment that described it is rewritten.

In launchMiniProgram I check getOriginalAppId() before building the URL, and return with a message if it is empty. I also check the boolean from api.sendReq(req) and show a message when it is false. One limit remains. When isFinish is true, handlePayResult has already opened the waiting screen before launchMiniProgram runs, so these two messages appear over that screen. Moving the launch after the SDK call would change the order callers rely on, so I leave it. The toast at least says why the waiting screen will never resolve.

Now the checkPayEnvironment texts. The WeChat toast becomes a message that WeChat was not detected, followed by the permission hint for devices where package visibility hides an installed app. The UnionPay toast gets the same shape. The Alipay text already states the cause and stays as is. The conditions and return values are unchanged, so the callers in PlaceOrderActivity, RechargeActivity and OrderFgtAllFragment still get the same true or false.

Two examples show the difference. Take code 5 with getUnionPayPrePayBill() returning null. Today payData is "null", the waiting screen opens, the parse fails, and UPPayAssistEx.startPay gets tn "空". With the change, payData is null and handlePayResult shows the missing UnionPay bill message. No waiting screen opens and startPay is never called. Take code -102 with a valid PayInfo. Today payData is null and the call ends with no feedback. With the change, orderId and payType are still stored, and the toast says the method is unsupported and includes -102.

Callers see only one difference: messages appear where nothing used to happen, and an SDK is no longer launched with a payload that could not work. All public signatures stay the same. pay still delegates to payWithOptions with result false. Valid bills serialize exactly as before, because toJson is still called on any non-null bill.

A test should check the following. A null bill for 5, 1 or 2 produces the bill message and no SDK call. Codes 18 and 3 with a null order id produce the order message. An unlisted code produces the unsupported message with the code in it. payViaUnionPay with "{}", with {"tn":null} and with non-JSON text shows the tn message and never calls startPay, while {"tn":"123"} still calls startPay with "123". launchMiniProgram with an empty original id returns before sendReq. checkPayEnvironment still returns false for codes 18 and 5 when the app is missing, now with the new texts.

@@ -67,13 +67,15 @@
 
     /**
      * payWithOptions produces payData only for codes 5, 18, 3, 1 and 2, so codes -105, -103 and
-     * -102 reaching this method through it stop at the empty check. A null order id for 18 or 3
-     * stops here too.
+     * -102 reaching this method through it stop at the empty check. A null order id for 18 or 3,
+     * or a missing pre-pay bill for 5, 1 or 2, stops here too. In every such case a message
+     * explaining why the payment was not started is shown and no SDK is called.
      */
     private static void handlePayResult(Activity activity, int payType, PayInfo payInfo, String payData, boolean isFinish, boolean result) {
         orderId = payInfo.getOrderId();
         PayUtils.payType = payType;
         if (TextUtils.isEmpty(payData)) {
+            showPayError(activity, describeMissingPayData(payType));
             return;
         }
         // The waiting screen is launched before the SDK call. The result flag additionally
@@ -104,19 +106,20 @@
     }
 
     /**
-     * Returns without storing anything when payInfo is null. Any code outside 5, 18, 3, 1 and 2
-     * leaves payData null, so handlePayResult records the ids and returns without launching an
-     * SDK.
+     * Shows a message and returns without storing anything when payInfo is null. Any code outside
+     * 5, 18, 3, 1 and 2, or a missing pre-pay bill, leaves payData null, so handlePayResult
+     * records the ids, shows a message and returns without launching an SDK.
      */
     public static void payWithOptions(Activity activity, int payType, PayInfo payInfo, boolean isFinish, boolean result) {
         if (payInfo == null) {
+            showPayError(activity, "支付信息获取失败，请稍后重试");
             return;
         }
         String payData = null;
         com.google.gson.Gson serializer = new com.google.gson.Gson();
         switch (payType) {
             case 5:
-                payData = serializer.toJson(payInfo.getUnionPayPrePayBill());
+                payData = toJsonOrNull(serializer, payInfo.getUnionPayPrePayBill());
                 break;
             case 18:
                 payData = payInfo.getOrderId();
@@ -125,10 +128,10 @@
                 payData = payInfo.getOrderId();
                 break;
             case 1:
-                payData = serializer.toJson(payInfo.getAlipayPrePayBill());
+                payData = toJsonOrNull(serializer, payInfo.getAlipayPrePayBill());
                 break;
             case 2:
-                payData = serializer.toJson(payInfo.getWechatPrePayBill());
+                payData = toJsonOrNull(serializer, payInfo.getWechatPrePayBill());
                 break;
             default:
                 break;
@@ -148,12 +151,12 @@
             }
         } else if (payType == -103 || payType == 2 || payType == 18 || payType == 3) {
             if (!isWechatInstalled(ctx)) {
-                ToastUtils.showToast(ctx, "请到设置页面开启“读取已安装应用列表”权限");
+                ToastUtils.showToast(ctx, "未检测到微信，请安装微信后再试！如已安装，请到设置页面开启“读取已安装应用列表”权限");
                 return false;
             }
         } else if (payType == 5 || payType == -105) {
             if (!isUnionPayInstalled(ctx)) {
-                ToastUtils.showToast(ctx, "请到设置页面开启“读取已安装应用列表”权限.未安装云闪付，请安装后再试！");
+                ToastUtils.showToast(ctx, "未检测到云闪付，请安装后再试！如已安装，请到设置页面开启“读取已安装应用列表”权限");
                 return false;
             }
         }
@@ -165,6 +168,10 @@
      * version. Order-related parameters are appended only for order payments.
      */
     public static void launchMiniProgram(Context ctx, String payData, PayInfo payInfo, Integer payType) {
+        if (TextUtils.isEmpty(payInfo.getOriginalAppId())) {
+            showPayError(ctx, "小程序信息缺失，无法跳转微信支付，请稍后重试");
+            return;
+        }
         String url = "/pages/index/index?token=" + App.getInstance().getToken()
                 + "&payAmount=" + nullToEmpty(payInfo.getPayAmount())
                 + "&billCode=" + payData
@@ -200,20 +207,30 @@
         } else {
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
         }
-        api.sendReq(req);
-    }
-
-    /**
-     * The "tn" value is read from the serialized pre-pay bill; if payData is not JSON or has no
-     * "tn" field, the default literal is passed to startPay.
+        if (!api.sendReq(req)) {
+            showPayError(ctx, "无法打开微信小程序完成支付，请确认微信已安装并登录后重试");
+        }
+    }
+
+    /**
+     * The "tn" value is read from the serialized pre-pay bill; if payData is empty, not JSON, or
+     * has no usable "tn" field, a message is shown and startPay is not called.
      */
     public static void payViaUnionPay(Context context, String payData) {
-        String tn = "空";
-        try {
-            JSONObject jsonObject = new JSONObject(payData);
-            tn = jsonObject.getString("tn");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String tn = null;
+        if (!TextUtils.isEmpty(payData)) {
+            try {
+                JSONObject jsonObject = new JSONObject(payData);
+                if (!jsonObject.isNull("tn")) {
+                    tn = jsonObject.getString("tn");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(tn)) {
+            showPayError(context, "云闪付支付流水号缺失，无法发起支付，请稍后重试");
+            return;
         }
         UPPayAssistEx.startPay(context, null, null, tn, "00");
     }
@@ -240,6 +257,36 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Gson writes a null bill as the text "null"; a missing bill is kept as null instead so the
+     * empty check in handlePayResult catches it.
+     */
+    private static String toJsonOrNull(com.google.gson.Gson serializer, Object bill) {
+        return bill == null ? null : serializer.toJson(bill);
+    }
+
+    private static String describeMissingPayData(int payType) {
+        switch (payType) {
+            case 5:
+                return "云闪付支付单据缺失，无法发起支付，请稍后重试";
+            case 1:
+                return "支付宝支付单据缺失，无法发起支付，请稍后重试";
+            case 2:
+                return "微信支付单据缺失，无法发起支付，请稍后重试";
+            case 18:
+            case 3:
+                return "订单号缺失，无法发起支付，请稍后重试";
+            default:
+                return "暂不支持该支付方式（" + payType + "），请选择其他支付方式";
+        }
+    }
+
+    private static void showPayError(Context ctx, String message) {
+        if (ctx != null) {
+            ToastUtils.showToast(ctx, message);
+        }
+    }
+
     public static void handlePayAction1(Context context, String payData) {
     }
 
